When saving the profile fails, the submit button just stops loading and nothing else happens, so the user cannot tell the save did not go through. Failed requests should show their error text the way a successful save shows its message, skipping empty errors.

Right now both network callbacks hide the submit button's loading state, but only the success path tells the user anything. `onResponse` toasts the response's "message" through `MyApp.getMessageHelper().showToast`. `onError` receives the error text as `str`, yet its own comment says it only stops the loading state and that the text is not shown. After a failure the button simply returns to normal, which looks the same as a save that needs to be tried again. The user gets no sign that anything went wrong.

The simplest fix reuses what the success path already does. I call the same `showToast` with the editor's context and the error string. Using the same helper keeps success and failure messages looking the same. I do not want to add a dialog or an inline error view on the binding, because nothing in this class works with those. A toast matches how this callback already talks to the user.

The loading state must still be cleared first and in every case, so `hideLoading()` stays at the top of `onError`. The error string may be null or only whitespace. An empty toast would be worse than none, so I show it only when `str` is non-null and `str.trim()` is not empty. Other listeners built with different `type` values are probably also registered as error callbacks. They share this `onError`, so they will now show errors too, which is the goal. The header comment describes the network callbacks and has to say that errors are now toasted. The old remark inside `onError` becomes false and has to change as well.

Some examples. Today `onError("Network unavailable")` only hides the loading spinner. After the fix it hides the spinner and toasts "Network unavailable". For `onError("   ")` or `onError(null)`, both today and after the fix, only the spinner is hidden. A test should check that a non-blank error produces exactly one toast with that text, that blank and null errors produce none, and that `hideLoading` runs in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Ties a ProfileEditor to pickers, the network and activity results. Network callbacks always hide
- * the submit button's loading state, and a success also toasts the response's "message". A picked
+ * the submit button's loading state. A success also toasts the response's "message", and an error
+ * toasts its text unless that text is null or blank. A picked
  * option writes its id and title into the active chat selector. type matters only for activity
  * results, which copy a chosen city into the city selector and the profile, or apply a picked
  * header or logo image and stamp its modification time.
@@ -29,8 +30,13 @@
 
     @Override
     public final void onError(String str) {
-        // Only stops the loading state. The error text is not shown.
-        this.editor.binding.submitButton.hideLoading();
+        ProfileEditor profileEditor = this.editor;
+        // Always stops the loading state first, then shows the error text if there is any.
+        profileEditor.binding.submitButton.hideLoading();
+        // Null or blank error texts are not toasted, so no empty message appears.
+        if (str != null && !str.trim().isEmpty()) {
+            MyApp.getMessageHelper().showToast(profileEditor.getContext(), str);
+        }
     }
 
     @Override
